Today, when State_2 gets an event1 or poll event whose parameters are missing or of the wrong type, the machine throws instead of rejecting the event. An event1 with fewer than two parameters, or with a non-String or non-Long value, throws out of handleEvent. A poll tick carrying something other than a Long does the same, and that happens on the poller's thread. A null event also throws.

These malformed events should be logged and answered with false, like any other rejected event. The machine should stay in its current state, and well-formed events should behave exactly as they do now.

The top-level handleEvent takes an Event and a varargs Object array and passes both, under the ML lock, to the current state. That method's javadoc promises a verdict: true when the event was handled or ignored, false when it was unexpected or unhandled. State_2 breaks that promise for bad input.

For event1, State_2 does a bare cast of params[0] to String and params[1] to Long. For poll, it does `long pollCount = (Long) params[0];`. Bad input therefore surfaces as an exception:

- Fewer than two parameters to event1 gives an ArrayIndexOutOfBoundsException.
- A wrong type gives a ClassCastException.
- A null params array gives a NullPointerException.
- A null in the poll slot makes the unboxing into a primitive long throw a NullPointerException.

None of these becomes a false verdict. They all escape handleEvent to the caller.

The poll path matters most. The tick comes from the Poller's onPoll, so any exception there is thrown on the poller's own thread. Depending on how the Poller treats exceptions from onPoll, it probably either dies or logs and continues. Either way the state machine never gets to say "rejected".

A null event is the other gap. The state's switch statement dereferences the enum for dispatch, so a null event throws a NullPointerException before any case or the default branch runs. The Logger.assert_ fallback never sees it.

My plan is to give the State base class two small tools next to ignore and unexpected:

- A typed parameter reader. It returns params[index] only when the array exists, the index is in range, and the value is an instance of the requested class. Otherwise it returns null.
- An `invalid` verdict helper. It logs the event together with a short reason and returns false, which matches how unexpected reports rejections.

With these, State_2 can read its parameters, check them, and reject malformed events without a try/catch around every cast.

I prefer this to catching ClassCastException or ArrayIndexOutOfBoundsException in the top-level handleEvent. A blanket catch there would also swallow real bugs inside a state's logic, including failures inside setState's exit or entry handling. I want only the parameter contract each state declares to be enforced. Keeping the check inside State_2 also keeps the rule next to the comment that states it: "event1 expects a String and then a Long in params".

For event1 in State_2, both parameters come from the reader. If either is null, the event is rejected with "expects a String and a Long". The L.e log and the setState to State_1 only run for a valid pair. For poll, the count becomes a boxed Long from the reader. A null count is rejected, and the existing comparisons then run on the unboxed value exactly as before. The top-level handleEvent gets a null-event check before it takes the lock. That check logs and returns false, and the javadoc adds "malformed" to the list of false verdicts.

The Poller comment says State_2 casts params[0] to Long. That wording is now wrong, so I change it to say the value is read as a Long and the tick is rejected otherwise.

Two concrete inputs in State_2 show the change:

- An event1 with params ("x") only. Today `(Long) params[1]` throws ArrayIndexOutOfBoundsException, the machine stays in State_2 and the caller sees an exception. Afterwards the reader returns null for index 1, "expects a String and a Long" is logged, and handleEvent returns false with the state unchanged.
- A poll carrying Integer 10. Today the cast throws ClassCastException. Afterwards the tick is rejected with false.

The well-formed cases keep their values. A poll with 31L still triggers setState to State_1 with "TIMEOUT", a poll with 10L still logs "still", and both still return true.

One behaviour does change on purpose. An explicit null passed as event1's String used to cast fine and was logged as null before switching state. The reader cannot tell a null from a missing or mistyped value, so that event is now rejected. I think that is right, because the comment states a String is expected. The type check is also strict: an Integer is not accepted as the Long. I am not widening the contract to accept any Number, because the documented contract is Long. getPollCountSec probably returns a long, which autoboxes to Long and passes the check.

Some things stay as they are:

- State_1 ignores params entirely, so its event1 transition still accepts anything.
- setState sends state_exit and state_entry with no parameters. Both states ignore those events without reading params, so the empty arrays are harmless.
- The lock discipline does not change. The null check runs before the lock is taken because it touches no state.

A test should pin down four things. event1 in State_2 with zero, one or mistyped parameters returns false and leaves the machine in State_2. A poll with a non-Long, null or missing count returns false and does not stop the poller. A null event returns false in either state. Valid event1 and poll inputs keep their current verdicts and transitions.

@@ -23,7 +23,8 @@
 	private final Poller mPoller = new Poller(1000, "StateMachineTemplate") {
 		@Override
 		protected void onPoll() {
-			// Passes the poll count as the only parameter, and State_2 casts params[0] to Long.
+			// Passes the poll count as the only parameter, and State_2 reads params[0] as a Long and
+			// rejects the tick if it is anything else.
 			StateMachineTemplate.this.handleEvent(Event.poll, mPoller.getPollCountSec());
 		}
 	};
@@ -36,9 +37,13 @@
 
 	/**
 	 * Returns the state's verdict: true when the event was handled or ignored, false when it was
-	 * unexpected or unhandled.
+	 * unexpected, unhandled or malformed (a null event, or parameters missing or of the wrong type).
 	 */
 	private boolean handleEvent(Event event, Object... params) {
+		if (event == null) {
+			L.e("handleEvent invalid", "null event");
+			return false;
+		}
 		synchronized (ML) {
 			return ML.state.handleEvent(event, params);
 		}
@@ -64,6 +69,23 @@
 		boolean unexpected(Event event) {
 			L.i("handleEvent unexpected", event);
 			return false;
+		}
+
+		boolean invalid(Event event, String why) {
+			L.e("handleEvent invalid", event, why);
+			return false;
+		}
+
+		/**
+		 * Returns params[index] when it is present and of the given type, otherwise null.
+		 */
+		<T> T param(Object[] params, int index, Class<T> type) {
+			if (params == null || index < 0 || index >= params.length)
+				return null;
+			Object value = params[index];
+			if (!type.isInstance(value))
+				return null;
+			return type.cast(value);
 		}
 	}
 
@@ -122,15 +144,20 @@
 			case state_exit:
 				return ignore(event);
 			case event1:
-				// In this state, event1 expects a String and then a Long in params.
-				String param1 = (String) params[0];
-				Long param2 = (Long) params[1];
+				// In this state, event1 expects a String and then a Long in params. Anything else
+				// is rejected and the machine stays in State_2.
+				String param1 = param(params, 0, String.class);
+				Long param2 = param(params, 1, Long.class);
+				if (param1 == null || param2 == null)
+					return invalid(event, "expects a String and a Long");
 				L.e("handleEvent", event, param1, param2);
 				return setState(new State_1(), "event1");
 			case event2:
 				return unexpected(event);
 			case poll:
-				long pollCount = (Long) params[0];
+				Long pollCount = param(params, 0, Long.class);
+				if (pollCount == null)
+					return invalid(event, "expects a Long poll count");
 				// Counts above 30 time out back to State_1, and otherwise every fifth count logs.
 				// For example, a count of 10 logs "still" and a count of 31 switches state.
 				if (pollCount > 30)
